A job knows its repeat interval, repeat limit and how often it has run, but it cannot say whether it will fire again or how many runs are left. Every caller has to rebuild that rule from the raw values, and the rule is easy to get wrong. The job itself should answer both questions, with no change to its JSON form.

`JobDetails` exposes the raw pieces of its schedule. `getRepeatInterval()` and `getRepeatLimit()` come from the trigger, and `getExecutionCounter()` is a plain field that the scheduler increments after each run. The scheduler then decides whether to reschedule with its own expression: the interval must be non-null and positive, and the limit must be null, negative, or at least the counter. Under that rule a repeat limit counts the repetitions after the first run, so a limited job runs `repeatLimit + 1` times in all. Nothing in the model states this. Anything else that wants to show or check how many runs remain has to copy the expression and the off-by-one, and nothing stops the copies from drifting apart.

I want the job to answer for itself. It should tell whether it repeats at all, how many executions remain (null when a repeating job has no limit), and whether a next execution exists. I keep these beside the values they derive from, not in a helper elsewhere, because the meaning of the limit belongs to the model. Serialization is the real constraint, because the class is written as JSON and any bean getter would become a new property. So the boolean `is…` accessor and the `get…` accessor both carry `@JsonIgnore`, as `getTimerId()` already does. The yes/no check uses a `has…` name, which Jackson does not treat as a property. The JSON output stays exactly as it is, and no existing getter or setter changes, so every current caller compiles and behaves the same.

The edge cases decide the code. A job without a positive interval runs once, so it has one execution left while the counter is below 1 and none after. A repeating job with a null or negative limit is unbounded and returns null. For a bounded job I compute `repeatLimit + 1 - executionCounter` in long arithmetic, because `Integer.MAX_VALUE + 1` would otherwise wrap to a negative number and report zero. I then clamp the result between 0 and `Integer.MAX_VALUE`. The next-execution check is simply "remaining is null or positive". After the scheduler's increment this matches its own test exactly: `limit + 1 - c > 0` is the same as `c <= limit`. I am not rewriting the scheduler to call the new methods; that can follow separately.

Two examples. With interval 1000 and limit 2, the counter is 1 after the first run. Today the scheduler sees `1 <= 2` and reschedules. The new methods report 2 executions remaining and a next execution. After the third run the counter is 3. The scheduler sees `3 <= 2` as false and stops, and the new methods report 0 remaining and no next execution. With interval null, a fresh job reports 1 remaining, and after one run it reports 0, in line with the scheduler not repeating it.

Tests should cover several cases. A non-repeating job should be checked before and after one run. A bounded job should be checked at counters 0, limit, and limit + 1. A job with a negative or null limit should return null and still have a next execution. A limit of `Integer.MAX_VALUE` must not overflow. Another test should serialize a job and confirm that no `repeatable` or `remainingExecutions` property shows up.

@@ -69,6 +69,15 @@
         return trigger.getRepeatLimit();
     }
 
+    /**
+     * Tells whether the trigger fires more than once, that is whether a positive repeatInterval is set.
+     */
+    @JsonIgnore
+    public boolean isRepeatable() {
+        Long repeatInterval = getRepeatInterval();
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
     public JobStatus getStatus() {
         return status;
     }
@@ -93,6 +102,32 @@
         this.executionCounter = executionCounter;
     }
 
+    /**
+     * Executions still allowed after the executionCounter ones already done. A job that does not repeat
+     * runs once; a repeatable job runs repeatLimit + 1 times in total. Returns null when a repeatable job
+     * has no limit, that is when repeatLimit is null or negative.
+     */
+    @JsonIgnore
+    public Integer getRemainingExecutions() {
+        if (!isRepeatable()) {
+            return executionCounter < 1 ? 1 : 0;
+        }
+        Integer repeatLimit = getRepeatLimit();
+        if (repeatLimit == null || repeatLimit < 0) {
+            return null;
+        }
+        long remaining = repeatLimit + 1L - executionCounter;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True while the job may still fire, either because executions remain or because it repeats without limit.
+     */
+    public boolean hasNextExecution() {
+        Integer remaining = getRemainingExecutions();
+        return remaining == null || remaining > 0;
+    }
+
     @JsonIgnore
     public Long getTimerId() {
         return timerId;
